The full page-image URL, meaning the root URL joined with the relative path and exactly one slash trimmed on each side, can only be built from a ResourceFilePage object. Parts of the program such as the print and digest code hold only the book and file IDs. They have to call getPicRootUrl and getPicRelativeUrl and join the two themselves. Material-compare pages also join their root and file name with a plain "/". A root that ends in a slash then gives a double slash. Callers should be able to get a correctly joined full URL from raw IDs, and both page kinds should join their URLs the same way.

Today getResourceFilePageImageUrl does three jobs inline. For a FilePageJson it fetches the per-book root through getPicRootUrl and builds the relative path with getPicRelativeUrl. It then trims one trailing slash from the root and one leading slash from the path, and joins them with a StringJoiner. For a MaterialCompareFilePage it looks up a per-compare-record root through ResourceUrlUtil and simply concatenates root + "/" + file name. The joining rule exists once and is tied to the FilePageJson branch. Nothing outside that branch can reach it.

Several parts of the program work from raw identifiers rather than page objects. The digest handling calls getPicRootUrl(bookFsId, fileId) and getPicRelativeUrl(..., FileType.DIGEST). The print task calls getPicRelativeUrl for an ORIGINAL JPG and getPicRootUrl separately. Each of them probably glues root and path together on its own, and nothing guarantees they trim slashes the way the page-object path does. That is the gap. The class's core job is turning book/file/page identifiers into a downloadable URL, and for raw IDs it only gives the two halves.

The second, smaller problem is the material-compare branch. It produces imgFileRootUrl + "/" + name without looking at what the root ends with. If the compare-record root comes back as something ending in "/", the result carries "//" before the file name. A FilePageJson root ending in "/" is already handled in the other branch. The two branches disagree for no reason the code explains.

I want a public method that takes bookFsId, fileId, page number, page UUID, DirType and FileType and returns the full URL, or null when the root cannot be obtained. I'll call it getPicUrl, next to getPicRelativeUrl. Its parameter order copies getPicRelativeUrl with the book ID in front, so a caller that already has both calls in hand can switch with little effort. The FilePageJson branch then becomes a single call to it, passing p.getBookFsId(), p.getFileId(), page.getPageNo() and p.getPageUUID(). These are the same values the branch passes today.

The join itself moves into a private helper, joinUrl(rootUrl, relativePath). It keeps the existing rule exactly: strip one trailing "/" from the root if present, strip one leading "/" from the path if present, and join with a single "/". I am not changing this to strip runs of slashes or to normalise anything else. The FilePageJson URLs must come out identical to what they are today, because the web resource cache probably keys local files on the URL string. A different string for the same image would mean a second download and a second cached copy.

I considered leaving the material-compare branch alone and only adding the raw-ID method. But the whole point is one place that decides how a root and a name are joined. Routing the material branch through joinUrl is what makes the double-slash case go away. I also pull that branch out into its own private method, getMaterialComparePageImageUrl. getResourceFilePageImageUrl then reads as a dispatch on the page type. The lambda that calls PageCompareService.getMaterialCompareFilePageImageRootUrl stays as it is. It captures the method parameter mp, which is effectively final, so it compiles the same way it does inside the instanceof block. The cache type MATERIAL_COMPARE_FILE_PAGE_IMAGE and the key String.valueOf(mp.getCompareRecordId()) do not change.

The fallback file name stays untouched. When getPreviewImageFileName() is null or empty the name is String.format("%04d", pageNo) + ".jpg". Otherwise it is the preview file name itself. Only the final concatenation changes, from a bare "+ "/" +" to joinUrl.

A worked example for a regular page: a FilePageJson with fileId 17717, page 2, no UUID, THUMBNAIL and JPG, whose root is some root R ending in "/". Today the relative path is "17717/thumbnail/2.jpg", the root loses its trailing slash, and the result is R without the slash, then "/", then "17717/thumbnail/2.jpg". Under the new code getPicUrl computes the same relative path and joinUrl applies the same trims. The string is identical. Callers that pass page objects, such as the thumbnail loading in the two-page view and the contrast view, see no difference.

A worked example for a material-compare page: page 7 with no preview file name and a root C ending in "/". Today the result is C, then "/", then "0007.jpg", which is two slashes in a row. With joinUrl the trailing slash of C is dropped first, so there is a single slash before "0007.jpg". If C does not end in "/", both versions give C + "/" + "0007.jpg". A preview file name that itself starts with "/" also loses that one leading slash now. Today that case would have produced a doubled slash as well. These two cases are the only caller-visible change, and both turn a malformed URL into a well-formed one.

The null behaviour has to stay put. A null page still returns null at the top of getResourceFilePageImageUrl. A page of any other type still falls through to the final return null. A null root for a regular page makes getPicUrl return null before any relative path is built, which matches today's early return. A null root for a material-compare page still returns null from the extracted method. loadPageImageFile keeps treating a null URL as failure, so it is unaffected.

joinUrl assumes non-null arguments. Both call sites guarantee that. The root is null-checked just before, getPicRelativeUrl always returns a non-null string, and the material file name is either the non-empty preview name or the formatted page number. I keep it private so that assumption doesn't leak to other callers.

getPicRootUrl, getPicRelativeUrl, the enums and loadPageImageFile keep their names and signatures. The print task, the digest manager, the compare report task and the image loaders all compile and behave as before. Moving the digest and print code over to getPicUrl is a natural follow-up but belongs in those classes. The class header comment needs a small update, because it describes how URLs are assembled and should now mention the raw-ID entry point and the shared join for material-compare pages.

For tests I'd pin down the following with a stubbed root. A root with and without a trailing slash gives exactly one "/" before "17717/preview/2.jpg". A UUID gives "2_<uuid>" in the name. DIGEST gives a name ending in ".jpg.digest". A null root gives null from getPicUrl. For material-compare pages I'd check that page 7 without a preview name gives "0007.jpg" after a single slash whether or not the root ends in "/". A non-empty preview name should be used verbatim apart from one leading slash.

@@ -2,8 +2,9 @@
  * Builds download URLs for page images and resolves them to local files. For regular file pages, a
  * per-book root URL is fetched from the preview image service and cached through ResourceUrlUtil.
  * That root is joined with a relative path made of the file ID, a directory segment from DirType,
- * the page name and a suffix from FileType. Material-compare pages instead use a root URL cached
- * per compare record plus a file name. loadPageImageFile passes the resulting URL to
+ * the page name and a suffix from FileType; getPicUrl does the same for callers that hold only the
+ * book and file IDs. Material-compare pages instead use a root URL cached per compare record plus a
+ * file name, joined by the same rule. loadPageImageFile passes the resulting URL to
  * WebResourceCache to get a local path.
  */
 package com.galvovex.cloudplatform.client.ui.common;
@@ -111,11 +112,53 @@
     }
 
     /**
+     * 获取图片下载的完整URL地址,即图片根地址与相对路径拼接后的结果。<br>
+     * Joins the root from getPicRootUrl with the path from getPicRelativeUrl, so page 2 of file
+     * 17717 in THUMBNAIL as JPG becomes the root, one "/", then "17717/thumbnail/2.jpg".
+     *
+     * @param bookFsId 书籍文件系统ID
+     * @param fileId   请求文件ID
+     * @param page     页码
+     * @param pageUUID 页UUID串
+     * @param dirType  目录类型
+     * @param fileType 文件类型
+     * @return 图片完整下载地址,无法获取根地址时为null
+     */
+    public static String getPicUrl(long bookFsId, int fileId, int page, String pageUUID,
+                                   DirType dirType, FileType fileType) {
+        String picRootUrl = getPicRootUrl(bookFsId, fileId);
+        // A null root, from a failed service call or an exception caught in ResourceUrlUtil,
+        // ends the lookup with null.
+        if (picRootUrl == null) {
+            return null;
+        }
+        return joinUrl(picRootUrl, getPicRelativeUrl(fileId, page, pageUUID, dirType, fileType));
+    }
+
+    /**
      * Without a UUID the name is only the page number, so page 2 of file 17717 in PREVIEW as JPG
      * becomes "17717/preview/2.jpg".
      */
     private static String pageName(int pageNo, String pageUUID) {
         return pageUUID == null ? String.valueOf(pageNo) : (pageNo + "_" + pageUUID);
+    }
+
+    /**
+     * Trims one slash from the end of the root and one from the start of the relative path, then
+     * joins them with "/"; a root ending in "/" plus "17717/thumbnail/2.jpg" becomes the root, one
+     * "/", then that path. Both arguments must be non-null.
+     */
+    private static String joinUrl(String rootUrl, String relativePath) {
+        if (rootUrl.endsWith("/")) {
+            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+        }
+        if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        StringJoiner sj = new StringJoiner("/", "", "");
+        sj.add(rootUrl);
+        sj.add(relativePath);
+        return sj.toString();
     }
 
     /**
@@ -133,49 +176,33 @@
         }
         if (page instanceof FilePageJson) {
             FilePageJson p = (FilePageJson) page;
-
-            String picRootUrl = PicUrlUtil.getPicRootUrl(p.getBookFsId(), p.getFileId());
-            // A null root, from a failed service call or an exception caught in ResourceUrlUtil,
-            // ends the lookup with null.
-            if (picRootUrl == null) {
-                return null;
-            }
-
-            String relativePath = PicUrlUtil.getPicRelativeUrl(p.getFileId(), page.getPageNo(), p.getPageUUID(), dirType, fileType);
-
-            // Trims one slash on each side so the joiner puts exactly one "/" between root and
-            // path; a root ending in "/" plus "17717/thumbnail/2.jpg" becomes the root, one "/",
-            // then that path.
-            if (picRootUrl.endsWith("/")) {
-                picRootUrl = picRootUrl.substring(0, picRootUrl.length() - 1);
-            }
-            if (relativePath.startsWith("/")) {
-                relativePath = relativePath.substring(1);
-            }
-            StringJoiner sj = new StringJoiner("/", "", "");
-            sj.add(picRootUrl);
-            sj.add(relativePath);
-            return sj.toString();
+            return getPicUrl(p.getBookFsId(), p.getFileId(), page.getPageNo(), p.getPageUUID(), dirType, fileType);
         } else if (page instanceof MaterialCompareFilePage) {
-            MaterialCompareFilePage mp = (MaterialCompareFilePage) page;
-
-            // dirType and fileType play no part in this branch; the root URL is cached per compare
-            // record ID under MATERIAL_COMPARE_FILE_PAGE_IMAGE.
-            String cacheKey = String.valueOf(mp.getCompareRecordId());
-            String imgFileRootUrl = ResourceUrlUtil.getResourceAccessibleUrl(ResourceUrlUtil.ResourceCacheType.MATERIAL_COMPARE_FILE_PAGE_IMAGE, cacheKey, () -> {
-                PageCompareService pageCompareService = ServiceFactory.defaultInstance().getServiceImpl(PageCompareService.class);
-                ClientResponse<String> urlResp = pageCompareService.getMaterialCompareFilePageImageRootUrl(mp.getCompareRecordId());
-                return urlResp != null && urlResp.getCode() == 0 ? urlResp.getData() : null;
-            });
-            if (imgFileRootUrl != null) {
-                // Without a preview file name, the page number is zero-padded to four digits, so
-                // page 7 gives "0007.jpg".
-                return imgFileRootUrl + "/" + (Util.isNullOrEmpty(mp.getPreviewImageFileName()) ? String.format("%04d", mp.getPageNo()) + ".jpg" : mp.getPreviewImageFileName());
-            } else {
-                return null;
-            }
+            // dirType and fileType play no part for material-compare pages.
+            return getMaterialComparePageImageUrl((MaterialCompareFilePage) page);
         }
         return null;
+    }
+
+    /**
+     * The root URL is cached per compare record ID under MATERIAL_COMPARE_FILE_PAGE_IMAGE and joined
+     * with the page's file name by the same rule as regular pages. Yields null when no root can be
+     * obtained.
+     */
+    private static String getMaterialComparePageImageUrl(MaterialCompareFilePage mp) {
+        String cacheKey = String.valueOf(mp.getCompareRecordId());
+        String imgFileRootUrl = ResourceUrlUtil.getResourceAccessibleUrl(ResourceUrlUtil.ResourceCacheType.MATERIAL_COMPARE_FILE_PAGE_IMAGE, cacheKey, () -> {
+            PageCompareService pageCompareService = ServiceFactory.defaultInstance().getServiceImpl(PageCompareService.class);
+            ClientResponse<String> urlResp = pageCompareService.getMaterialCompareFilePageImageRootUrl(mp.getCompareRecordId());
+            return urlResp != null && urlResp.getCode() == 0 ? urlResp.getData() : null;
+        });
+        if (imgFileRootUrl == null) {
+            return null;
+        }
+        // Without a preview file name, the page number is zero-padded to four digits, so page 7
+        // gives "0007.jpg".
+        String fileName = Util.isNullOrEmpty(mp.getPreviewImageFileName()) ? String.format("%04d", mp.getPageNo()) + ".jpg" : mp.getPreviewImageFileName();
+        return joinUrl(imgFileRootUrl, fileName);
     }
 
     /**
